When a PDF download fails partway, the file is left broken. The body is streamed straight into the final file, so a dropped connection, a full disk or a short response leaves a truncated PDF at the target path. That damaged file is then kept by later calls that pass overwrite "false", because they answer "exist", and it can be opened with "showPdf". Re-downloading with overwrite also truncates the good copy before the new one has arrived.

A file should appear at the target path only once it is complete. Anything less should be reported as "download_error" and leave no debris.

Today `downloadUrl` builds the target as `new File(dir_fullpath + name)` and, once the GET returns 200, opens `new FileOutputStream(file)` on that exact path and copies the entity into it with an 8192-byte buffer. Opening the stream truncates any file already there. From that moment until the loop ends, the target path holds a partial document. If an `IOException` escapes, the outer catch turns it into "download_error", but nothing removes what was already written.

That partial file then causes trouble in two places. The `overwrite.equalsIgnoreCase("false") && file.exists()` check treats any existing file as a finished download. So once a download has broken off, every later call that asks to keep existing files answers "exist" and hands the page a corrupt PDF. `showPdf` only checks `file.exists()` before offering the file to a viewer, so the page will open it too. The second problem is overwrite mode: a good copy from an earlier run is destroyed the moment the new request gets a 200, even if the new body never arrives.

A short body can also be reported as success. The loop simply reads until `read` stops returning bytes and compares the byte count with nothing. Whether the HTTP library throws on a connection that closes before the declared length probably depends on its version. The older client bundled with Android very likely just ends the stream. Take a response that declares a Content-Length of 50000 and dies after 20000 bytes. Today that can leave a 20000-byte file at `/sdcard/docs/b.pdf` and call `callbackContext.success("b.pdf")`.

The usual cure fits this code well: write to a temporary file beside the target and move it into place only once it is complete. I give the temporary file the target name plus a ".part" suffix in the same directory. It is built from the same `dir_fullpath + name` joining, so it lands on the same file system as the target, and a rename there is normally an atomic swap. I call `getFD().sync()` before closing the stream, so the bytes are on disk before the rename makes them visible. That matters on devices that lose power.

To catch short bodies, I count the bytes as they are written and compare the total with `entity.getContentLength()`. That method returns a negative value when the server sent no length, for example with chunked transfer. In that case I skip the check, because there is nothing to compare against. When the length is known and the count differs, the result is "download_error", and the temporary file is thrown away instead of promoted. The client does not decompress anything on its own, so the declared length and the raw byte count should match for a complete response.

I could instead keep writing to the final path and delete it in the catch block. That is simpler, but it does not cover overwrite mode: the old good copy would already be gone. It also does not cover a process killed mid-download, which leaves a file that looks complete. A temporary name fixes both. After a kill, what remains is a stale ".part" file that the existence check and `showPdf` never look at, and the next download to that name clears it before writing.

`File.renameTo` is not guaranteed to replace an existing target on every file system. If it fails, I delete the old target and try again. If that second rename still fails, I copy the finished temporary file over the target. The copy deletes its own half-written output if it breaks. In that rare last case the old copy is gone before the new one is in place. But by then the new body is complete on disk, so the copy is the only remaining step that can fail. If even that fails, the caller gets "download_error" rather than a false success. The copy needs `FileInputStream`, the one new import.

Clean-up goes in a `finally` on the outer try, keyed on a `partFile` variable. That variable is assigned only when this call actually starts writing a body. So the "exist" branch and the non-200 branch never touch a ".part" file that might belong to someone else. After a successful move the temporary file no longer exists and deleting it does nothing. After any failure, whether a length mismatch, a failed move or an `IOException`, the partial bytes are removed. Deletion failures are only logged, so clean-up never replaces the real error.

Directory creation has the same silent-failure pattern. Today the result of `folder.mkdirs()` is ignored, and "directory ... created" is logged even when nothing was created. The failure then shows up later as a `FileNotFoundException` from the output stream. I check `folder.isDirectory()` after the attempt and return "download_error" right away. This is also needed now because the temporary file has to be created in that folder. The log line is printed only when `mkdirs` reports success.

What callers see stays the same where things work. Success still reports `getFileName(url, filename)` through the callback. The error strings are still "exist", "download_error" and the HTTP status line. Overwrite still means that only a case-insensitive "false" keeps an existing file. The joining of directory and name is unchanged, so a directory passed without a trailing separator behaves exactly as before. The visible differences are all on the failure side. A short body that used to count as success now reports "download_error". A failed download no longer leaves a file behind. A failed overwrite leaves the previous copy in place. An uncreatable directory now fails before any request is sent.

There are a few edge cases. If the target directory already holds an unrelated file named like "b.pdf.part", a download of "b.pdf" deletes it before writing. I accept that, since the suffix is tied to the target name. `isPlainFileName` still rejects names containing separators before any of this runs, so the temporary name cannot escape the directory either. Two concurrent downloads of the same name would race on the ".part" file, just as they race on the target today. Nothing here makes that worse.

Under the new code the earlier example goes like this. The 20000-of-50000 response writes "/sdcard/docs/b.pdf.part", the count check fails, the finally block deletes the part file, and the callback gets "download_error". Whatever "/sdcard/docs/b.pdf" held before is still there. A complete 50000-byte response is written, synced and renamed to "/sdcard/docs/b.pdf", and the callback gets "b.pdf" as before.

Tests should cover the following. A truncated body with a declared length yields "download_error", no target file and no ".part" file. A failed overwrite leaves the previous bytes of the target untouched. A response without Content-Length still succeeds. After a failed download, a call with overwrite "false" downloads again instead of answering "exist". A file path given as the directory leads to "download_error" without a network request.

The header comment and the comment on the overwrite rule need to mention the temporary file, so that they still describe what happens.

@@ -3,6 +3,8 @@
  * offers it to any app that views PDFs; "downloadPdf" fetches a URL into a directory on a new
  * thread and reports back through the callback. Helpers return an empty string on success, or
  * otherwise an error code or an HTTP status line.
+ * A download is written beside its target under a temporary name and only takes the target's
+ * place once it is complete, so a failed download never leaves a truncated PDF behind.
  */
 package net.prisara.cms3.libertypumps.plugins;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,8 @@
 
 public class PdfViewerPlugin extends CordovaPlugin {
 	private static final String TAG = "PdfViewerPlugin";
+	// Suffix of the temporary file that receives a download before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public boolean execute(String action, final JSONArray data,
@@ -111,11 +116,19 @@
 			Log.d(TAG, "Invalid file name: " + name);
 			return "download_error";
 		}
+		// Set only once this call starts writing a body, so the clean-up below never touches a
+		// temporary file that belongs to another download.
+		File partFile = null;
 		try {
 			File folder = new File(dir_fullpath);
 			if(!folder.exists()){
-				Log.d(TAG, "directory " + dir_fullpath + " created");
-				folder.mkdirs();
+				if (folder.mkdirs()) {
+					Log.d(TAG, "directory " + dir_fullpath + " created");
+				}
+			}
+			if (!folder.isDirectory()) {
+				Log.d(TAG, "directory " + dir_fullpath + " could not be created");
+				return "download_error";
 			}
 
 			// The directory text is joined straight to the name, so it must end with a separator:
@@ -123,7 +136,8 @@
 			File file = new File(dir_fullpath + name);
 
 			// Only the text "false", in any letter case, keeps an existing file. Any other value
-			// downloads the file and replaces it.
+			// downloads the file and replaces it, but only once the new copy is complete: a failed
+			// download leaves the existing file as it was.
 			if (overwrite.equalsIgnoreCase("false") && file.exists()) {
 				Log.d(TAG,"File already exist");
 				error = "exist";
@@ -137,15 +151,25 @@
 				} else {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
+						// The body goes to "<name>.part" in the same directory and is moved onto the
+						// target only after it is complete. A stale part from an earlier, interrupted
+						// download is cleared first.
+						partFile = new File(dir_fullpath + name + PART_SUFFIX);
+						deleteQuietly(partFile);
+						// Negative when the server sent no length; the size check is then skipped.
+						long expected = entity.getContentLength();
+						long written = 0;
 						InputStream is = entity.getContent();
 						int len1 = 0;
 						byte[] buffer = new byte[8192];
-						FileOutputStream fos = new FileOutputStream(file);
+						FileOutputStream fos = new FileOutputStream(partFile);
 						try {
 							while ((len1 = is.read(buffer)) > 0){
 								fos.write(buffer, 0, len1);
+								written += len1;
 							}
 							fos.flush();
+							fos.getFD().sync();
 						} finally {
 							// Both streams are closed even when a read or write fails. The
 							// IOException then reaches the outer catch and becomes
@@ -154,7 +178,15 @@
 							is.close();
 						}
 
-						Log.d(TAG, "Download complete: " + filename);
+						if (expected >= 0 && written != expected) {
+							Log.d(TAG, "Incomplete download: " + written + " of " + expected + " bytes");
+							error = "download_error";
+						} else if (!moveIntoPlace(partFile, file)) {
+							Log.d(TAG, "Could not move " + partFile + " to " + file);
+							error = "download_error";
+						} else {
+							Log.d(TAG, "Download complete: " + filename);
+						}
 					} else error = "download_error";
 				}
 			}
@@ -163,6 +195,12 @@
 		} catch (IOException e) {
 			Log.d("DownloaderPlugin", "Error: " + e);
 			error = "download_error";
+		} finally {
+			// After a successful move the part file is gone already; after any failure its
+			// partial content is thrown away.
+			if (partFile != null) {
+				deleteQuietly(partFile);
+			}
 		}
 		return error;
 	}
@@ -174,6 +212,56 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 
+	// Puts the complete download in place of the target. A rename in the same directory is
+	// tried first; some file systems refuse to rename onto an existing file, so the old target
+	// is removed and the rename retried, and as a last resort the bytes are copied.
+	private boolean moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		copyFile(source, target);
+		return true;
+	}
+
+	// Copies source over target. A copy that fails partway is deleted, so it is never mistaken
+	// for a finished download.
+	private void copyFile(File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int len1 = 0;
+				while ((len1 = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, len1);
+				}
+				fos.flush();
+				fos.getFD().sync();
+				done = true;
+			} finally {
+				fos.close();
+				if (!done) {
+					deleteQuietly(target);
+				}
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "Could not delete " + file);
+		}
+	}
+
 	private String getFileName(String url, String filename) {
 		String result = "";
 		int i = url.lastIndexOf('/');
